BasePrint repeats the same logic in several places, which makes the command-sending paths harder to read and easy to get out of step.

- The two byte-array `sendEqual` overloads each carry their own copy of the lock, log and send.
- Every mode switch passes its command length as a separate literal next to the array.
- The status query wraps a simple send, wait and read in nested conditions, and re-checks a result the read helper already guarantees.
- The bit test spells out an if/else around a boolean.

I want this tidied so each step is written once. Callers must see exactly the same results, log text and interrupt handling as today.

The class is the shared base for the ESC/POS, TSPL, ZPL and EPL printers. Nearly everything it does ends in writing bytes to the connection under the connection's lock. That path is written out twice today. `sendEqual(byte[], int)` and `sendEqual(byte[])` each take the lock, each log the same Chinese prefix with `bytes.length` and the hex dump, and each call `connection.send`. The only difference is the third argument. If anyone later adjusts the logging or the locking in one overload, the other keeps the old behaviour.

The fix I want is to let the one-argument form delegate to `sendEqual(bytes, bytes.length)`.

The two-argument form already logs `bytes.length` and dumps the whole array, not `len`. So passing `bytes.length` yields exactly the log line the one-argument form writes today. The lock is still taken, only once and in one place. The return value is still whatever `connection.send` reports.

The four mode-switch methods show the second kind of duplication. Each builds an array and then passes its size again as a literal: `new byte[3]` followed by `,3`. The PDF variant does the same with a local `bytes` and `sendEqual(bytes,3)`. The array already knows its length. Writing it twice means a future change to one command's size can update the array and forget the count, or the reverse, and the send then silently truncates or overreads.

Once the one-argument overload delegates, each switch can simply call `sendEqual` with the array alone. What reaches `connection.send` is the same three bytes at offset 0 with length 3.

I considered adding a small private helper such as "send this command at its own length" instead of using the public overload. That would just be a second copy of what `sendEqual(byte[])` now is, which is the duplication I am removing.

The one thing to keep in mind is dispatch. The switches now enter through the one-argument overload rather than the two-argument one. If a subclass overrode only `sendEqual(byte[])`, the switches would start going through that override. The printer classes probably only call the two-argument form rather than override either; that still has to be checked across the subclasses before this goes in.

The comment above each switch stays as it is. It describes the bytes, not how they are sent, so it remains true. The PDF switch keeps its `DLog.i` line before the send, so its extra trace is unchanged.

The status query in `getPrintStatus` is the largest piece. Today it sends the nine-byte DLE EOT sequence with an explicit `9`. It keeps the result in a local that shadows the method name `sendEqual`, and branches on it. Inside the success branch it sleeps 800 ms, calls `getRead()`, and then tests `read!=null&&read.length>0` before returning. Both the failure branch and the fall-through return null, so there are two `return null` statements for the same outcome.

The length check is redundant. `getRead()` only ever returns null, or an array of exactly `read` bytes where `read>0`, so a non-null result is never empty. The method can therefore return `getRead()` directly.

I restructure it as an early return when the send fails. After that comes a single try block that sleeps and returns the read, and a catch that restores the interrupt flag for `InterruptedException` and returns null. The catch stays on `Exception`, and `getRead()` stays inside the try, deliberately. Today a runtime failure thrown by `connection.read` is swallowed and turned into null. Narrowing the catch would let it escape to callers that index `statusByte[0]` and `statusByte[2]`, which is a behaviour change this work does not ask for. The command array itself also drops its trailing `,9`, for the same reason as the mode switches.

Two examples, under the present lines and the new ones. Suppose the send succeeds and the connection then returns 3 bytes into the 255-byte buffer. Today `getRead` copies them into a 3-element array, the length check passes, and that array is returned. With the new lines the same 3-element array is returned directly. Suppose instead `read` comes back as 0 or -1. Today `getRead` returns null, the null check fails, and the method falls through to `return null`. With the new lines `getRead` returns null and that value is returned. Both cases match. A failed send still returns null without sleeping.

`getRead` copies by hand with a separate allocation and `System.arraycopy`. `Arrays.copyOf(bytes, read)` expresses the same copy of the first `read` bytes in one call. That needs the `java.util.Arrays` import, which is the only new import.

A conditional expression then states the contract plainly: a trimmed copy when something was read, otherwise null. I also let the buffer length drive the read size, passing `bytes.length` rather than repeating `255`. The javadoc's return line gains a note that null means nothing was read, since `getPrintStatus` now relies on that.

`parseStatus` is an if/else returning `true` and `false` around a comparison that is already a boolean. I reduce it to returning the comparison; autoboxing still produces the `Boolean` the signature declares.

The arithmetic is untouched, so the sign-extension behaviour of `code&bVerify` on bytes is exactly what it was. For example, code `0x12` with `bVerify` `0x02` gives `0x02` and returns true. Code `0x10` with `bVerify` `0x12` gives `0x10` and returns false. With `bVerify` `(byte)0x80` and code `(byte)0x81`, both promote to negative ints, the mask yields -128, which equals `bVerify`, so it returns true now and afterwards.

I leave `setPaperWidthInInch` alone. Its table is not a single formula, since the 3-inch entry does not follow the 203 dpi rounding the others do, so there is nothing to fold without changing a value.

`printData` and `sendEqual(String)` already delegate cleanly.

Tests should pin down a few behaviours, using a fake connection that records every `send` call's offset and length and serves scripted reads:

- The one-argument `sendEqual` and each switch reach the connection with offset 0 and the array's full length.
- The status query sends nine bytes.
- It returns null for a failed send, for a read of 0 and for a negative read.
- It returns exactly the read bytes for a positive read.
- A runtime exception from `read` still yields null rather than propagating.
- Interrupting the calling thread during the sleep returns null with the interrupt flag set.
- `parseStatus` gives the results from the examples above.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 打印类
@@ -123,10 +124,7 @@
      * @param bytes 发送的数据
      */
     public boolean sendEqual(byte[] bytes) {
-        synchronized (connection.getLock()){
-            DSLogUtils.SetDsDataLog("发送的字节数据(" + bytes.length + ")==>" + DSDataUtils.bytesToHexString(bytes, ""));
-            return connection.send(bytes, 0, bytes.length);
-        }
+        return sendEqual(bytes, bytes.length);
     }
 
     /**
@@ -152,7 +150,7 @@
      */
     public boolean switchToESCPOS(){
         // the printer maker's bytes are not in this source: zero bytes of the length sent
-        return sendEqual(new byte[3],3);
+        return sendEqual(new byte[3]);
     }
 
     /**
@@ -161,7 +159,7 @@
      */
     public boolean switchToZPL(){
         // the printer maker's bytes are not in this source: zero bytes of the length sent
-        return sendEqual(new byte[3],3);
+        return sendEqual(new byte[3]);
     }
 
     /**
@@ -172,7 +170,7 @@
         // the printer maker's bytes are not in this source: zero bytes of the length sent
         byte[] bytes = new byte[3];
         DLog.i("Print", "send cmd %s", HexUtil.encode(bytes));
-        return sendEqual(bytes,3);
+        return sendEqual(bytes);
     }
 
     /**
@@ -181,7 +179,7 @@
      */
     public boolean switchToIMG(){
         // the printer maker's bytes are not in this source: zero bytes of the length sent
-        return sendEqual(new byte[3],3);
+        return sendEqual(new byte[3]);
     }
 
 
@@ -193,38 +191,29 @@
     public byte[] getPrintStatus() {
         // DLE EOT 2, DLE EOT 1, DLE EOT 3 (ESC/POS real-time status): the three reply bytes are
         // read as bytes 0, 1 and 2 of status/PrinterStatus
-        boolean sendEqual = sendEqual(new byte[]{0x10,0x04,0x02,0x10,0x04,0x01,0x10,0x04,0x03},9);
-        if (sendEqual){
-            try {
-                Thread.sleep(800);
-                byte[] read = getRead();
-                if (read!=null&&read.length>0){
-                    return read;
-                }
-            }catch (Exception e){
-                if (e instanceof InterruptedException) {
-                    // keeps the interrupt for the caller
-                    Thread.currentThread().interrupt();
-                }
+        if (!sendEqual(new byte[]{0x10,0x04,0x02,0x10,0x04,0x01,0x10,0x04,0x03})){
+            return null;
+        }
+        try {
+            Thread.sleep(800);
+            return getRead();
+        }catch (Exception e){
+            if (e instanceof InterruptedException) {
+                // keeps the interrupt for the caller
+                Thread.currentThread().interrupt();
             }
             return null;
         }
-        return null;
     }
 
     /**
      * 读取缓冲区数据
-     * @return 返回数据
+     * @return 返回数据，未读到数据时为null
      */
     private byte[] getRead(){
         byte[] bytes = new byte[255];
-        int read = connection.read(bytes, 0, 255);
-        if (read>0){
-            byte[] data = new byte[read];
-            System.arraycopy(bytes, 0, data, 0, read);
-            return  data;
-        }
-        return null;
+        int read = connection.read(bytes, 0, bytes.length);
+        return read > 0 ? Arrays.copyOf(bytes, read) : null;
     }
 
     /**
@@ -234,10 +223,6 @@
      * @return 所有校验位是否都已置位
      */
     public Boolean parseStatus(byte code,byte bVerify){
-        if ((code&bVerify)==bVerify){
-            return true;
-        }else {
-            return false;
-        }
+        return (code&bVerify)==bVerify;
     }
 }
